Callers who want the standard image defaults with different caching, such as caching turned off for one request source, have to call the fourteen-argument constructor and copy eleven unrelated fields by hand. That is verbose and easy to get wrong, because same-typed arguments can be swapped without any compile error. It should be possible to derive defaults that differ only in their memory, disk and network cache policies, either all set to one policy or each chosen separately. It should also be possible to ask whether all three caches share one policy. The existing instance must stay unchanged.

This class holds every default an image request starts from. The three cache policies are plain public final fields, filled only through the single constructor, which takes fourteen positional arguments. The static block that builds DEFAULTS already warns about this: swapping two arguments of the same type still compiles but mixes up settings. Three CachePolicy arguments sit next to each other, next to three ResourceValue contexts and three Function1 factories, so the risk is real.

Today, anyone who wants "the defaults, but with a different cache policy" has to read ten or so fields off an existing instance and pass them back in the right order. Nothing in the class helps with that, even though varying the cache policy is probably the most common reason to depart from DEFAULTS. It is also a place where the static block shows a pattern: a single ENABLED value fills all three slots.

I want two derivation methods and one query. withCachePolicies takes a memory, disk and network policy in that order. It returns a new instance with those three replaced and every other field carried over from this. withCachePolicy takes one policy and forwards it to all three slots, which mirrors how DEFAULTS itself is built. uniformCachePolicy returns the policy when memory, disk and network are all the same, and null when they differ. That lets a caller check "is caching uniformly configured" without comparing three fields by hand.

A fully general copy method with fourteen optional parameters is not an option in Java, and a builder would be far more machinery than one axis of variation needs. A secondary constructor taking a single CachePolicy would still force the caller to pass the other eleven fields. So it would not fix the real awkwardness. Methods on an existing instance are the smallest thing that removes the repetition. They keep the one place where the long argument list is spelled out inside the class, where it is written once and checked once.

For the sameness test I use identity. equals already compares the three policies with != rather than through ComposeUtils.objectsEqual, so the policies are treated as identity-comparable values, most likely enum constants. Using == in both the new methods keeps them consistent with equals. If all three requested policies are identical to the current ones, withCachePolicies returns this instead of a fresh object. For an immutable class that is safe. It means DEFAULTS.withCachePolicy(CachePolicy.ENABLED) is DEFAULTS itself, with no extra allocation.

Null is the edge case that matters. The constructor stores values with no checks, and its own comment says a null makes hashCode throw NullPointerException. If the new methods passed a null policy straight through, the failure would surface much later, on the first hashCode call, perhaps inside a map. The new methods are a fresh entry point whose only job is to set these three fields. So they should reject a null policy at once, with a message that names the cache policies.

I leave the constructor as it is. Its documented behaviour and its callers stay the same, and adding checks there would change what existing callers can pass.

Worked through on DEFAULTS: today, uniformCachePolicy does not exist, and getting a variant means a fourteen-argument call. With the new lines, DEFAULTS.uniformCachePolicy() returns CachePolicy.ENABLED, because the static block passes enabledCache into all three slots. DEFAULTS.withCachePolicy(CachePolicy.ENABLED) returns the same reference. Calling withCachePolicies with ENABLED for memory and network and some other policy P for disk returns a new instance. That instance has the same fileSystem, contexts, factories, sizeResolver, scale, precision and extras as DEFAULTS, and a diskCachePolicy of P. Its uniformCachePolicy() returns null, and it is not equal to DEFAULTS, because equals reaches the diskCachePolicy identity check and returns false there.

A second example is the null path. withCachePolicy(null) forwards null three times, and withCachePolicies throws NullPointerException before any instance is built. Today the same null passed through the constructor yields an object that only blows up later, in hashCode.

Some comments need to follow. The class header should mention that variants differing only in cache policies can be derived. The static block's note about the shared ENABLED value can point out what uniformCachePolicy reports for DEFAULTS. Its warning about swapped arguments can say that cache-only variants do not need the long constructor call. The comment in equals about identity comparison of the policies should note that the new methods rely on the same test. The constructor comment about missing null checks stays true and stays as it is. toString and hashCode are untouched.

Tests should pin down five things. The same-policy shortcut returns the identical reference for DEFAULTS. A changed policy lands in the right slot, so disk-only changes do not leak into memory or network. All eleven other fields are carried over by identity, fetcher and decoder contexts included. uniformCachePolicy is null as soon as any one of the three differs. Any null argument throws NullPointerException. A round trip is also worth testing: changing one policy and then changing it back should give an instance equal to DEFAULTS with the same hashCode, even though it is a different object.

@@ -2,7 +2,9 @@
  * Immutable bundle of image request defaults: file system, three coroutine contexts, three cache
  * policies, three drawable factories, size resolver, scale, precision and extras. One shared
  * instance, DEFAULTS, is built when the class initializes. equals, hashCode and toString cover all
- * fourteen fields, so instances compare by value.
+ * fourteen fields, so instances compare by value. withCachePolicy and withCachePolicies derive
+ * variants that differ only in the memory, disk and network cache policies, and
+ * uniformCachePolicy reports the policy when all three caches share one.
  */
 package unnamed;
 
@@ -38,10 +40,13 @@
         DefaultSizeResolver defaultSizeResolver = SizeResolver.DEFAULT;
         Precision exactPrecision = Precision.EXACT;
         Extras emptyExtras = Extras.EMPTY;
-        // One ENABLED value fills the memory, disk and network policies.
+        // One ENABLED value fills the memory, disk and network policies, so
+        // DEFAULTS.uniformCachePolicy() returns ENABLED.
         CachePolicy enabledCache = CachePolicy.ENABLED;
         // Arguments must follow the constructor order. Swapping two arguments of the same type
-        // still compiles but mixes up settings, e.g. the fetcher and decoder contexts.
+        // still compiles but mixes up settings, e.g. the fetcher and decoder contexts. Variants
+        // that only change cache policies should use withCachePolicy or withCachePolicies instead
+        // of repeating this call.
         DEFAULTS = new ImageDefaults(systemFs, DefaultContext.INSTANCE, dispatcher, dispatcher, enabledCache, enabledCache, enabledCache, defaultFunc, defaultFunc, defaultFunc, defaultSizeResolver, Scale.FIT, exactPrecision, emptyExtras);
     }
 
@@ -66,6 +71,43 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns defaults that use the given policy for the memory, disk and network caches alike,
+     * with every other field taken from this instance. Returns this instance when all three
+     * policies already match, so DEFAULTS.withCachePolicy(CachePolicy.ENABLED) is DEFAULTS itself.
+     * Throws NullPointerException if policy is null.
+     */
+    public final ImageDefaults withCachePolicy(CachePolicy policy) {
+        return withCachePolicies(policy, policy, policy);
+    }
+
+    /**
+     * Returns defaults with the memory, disk and network cache policies replaced, in that order,
+     * and every other field taken from this instance. Returns this instance when all three match
+     * the current policies by identity, the same test equals uses. Unlike the constructor, this
+     * rejects null policies up front, since hashCode would otherwise throw on the new instance.
+     */
+    public final ImageDefaults withCachePolicies(CachePolicy memoryPolicy, CachePolicy diskPolicy, CachePolicy networkPolicy) {
+        if (memoryPolicy == null || diskPolicy == null || networkPolicy == null) {
+            throw new NullPointerException("cache policies must not be null");
+        }
+        if (memoryPolicy == this.memoryCachePolicy && diskPolicy == this.diskCachePolicy && networkPolicy == this.networkCachePolicy) {
+            return this;
+        }
+        return new ImageDefaults(this.fileSystem, this.interceptorCoroutineContext, this.fetcherCoroutineContext, this.decoderCoroutineContext, memoryPolicy, diskPolicy, networkPolicy, this.placeholderFactory, this.errorFactory, this.fallbackFactory, this.sizeResolver, this.scale, this.precision, this.extras);
+    }
+
+    /**
+     * Returns the policy shared by the memory, disk and network caches, or null when any of the
+     * three differs from the others. Policies are compared by identity, as in equals.
+     */
+    public final CachePolicy uniformCachePolicy() {
+        if (this.memoryCachePolicy == this.diskCachePolicy && this.diskCachePolicy == this.networkCachePolicy) {
+            return this.memoryCachePolicy;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,7 +118,8 @@
         }
 
         // Object fields are compared with ComposeUtils.objectsEqual. The three cache policies,
-        // scale and precision are compared by identity with !=.
+        // scale and precision are compared by identity with !=. withCachePolicies and
+        // uniformCachePolicy use the same identity test for the cache policies.
         ImageDefaults defaults = (ImageDefaults) other;
         if (!ComposeUtils.objectsEqual(this.fileSystem, defaults.fileSystem)) {
             return false;
